Cached entries come back no matter how old they are. An object stored months ago is read exactly like one stored a minute ago, so home-screen content tied to a particular day can go stale unnoticed. A file saved from a stream cannot be asked for again through the cache at all.

Let callers state how old an entry may be when they read an object or look up a saved file, and get nothing back if it is older. Entries that are too old must stay on disk, and reads that state no age must behave as they do today.

The read path has one criterion for a usable entry: the file exists. Once prepareDirectory accepts the name, readObject builds the path, checks file.exists() and hands the text to JsonParseUtils.parseJson. Nothing looks at when the file was written, and the caller receives only the parsed object, so it cannot judge the age afterwards either. The loaders behind the home screen store a campaign and a daily program this way, which is content where age probably matters.

Streams have a second gap. saveStream returns the File right after a successful copy, but there is no matching lookup for a later moment. A caller that wants the image again has to build the path itself from the provider and the name, and then do its own age check. If I add an age limit only for objects, the model and its image would follow different rules, so the limit needs to cover both kinds of entry.

The age itself is already available: the file system records a last modified time for every file. I could store a timestamp inside the JSON instead, but that changes the stored format, makes existing entries unreadable or ageless, and does nothing for raw image bytes. Using lastModified() works for both kinds and for files already on disk. It assumes that a write really touches the file and that FileLock.rename leaves a recent time on the target. Both are probably so, and worth confirming on a device.

For objects I add a four-argument readObject taking maxAgeMillis, and the three-argument form delegates to it with a constant, NO_AGE_LIMIT. For streams I add getFile with the same limit parameter; it returns the File or null, like saveStream. Both go through one private helper, isFresh, so the meaning of the limit is settled in a single place. The new public methods are static synchronized like the rest, so a lookup cannot overlap with a save in this process. The nested call from one readObject to the other is harmless because the class lock is reentrant.

NO_AGE_LIMIT needs its own branch and not just a very large number in the comparison. The helper rejects a negative age, which arises when the file's time lies ahead of the device clock, for instance after the user sets the clock back. Today such a file is read without question. If the unlimited case went through the same arithmetic, even Long.MAX_VALUE as a limit would refuse it, and existing callers would lose an entry they get now. So isFresh checks existence first, returns true at once for NO_AGE_LIMIT, and only then computes an age.

With a real limit, I treat a future-dated file as not fresh. Its true age is unknown, and accepting it could keep it valid for as long as the clock stays behind, which is the staleness the limit is meant to prevent. The cost is one unnecessary refetch. The upper bound is inclusive: an entry whose age equals the limit still counts. A negative limit matches nothing, since no age can be both at least zero and at most a negative number. That seems a sensible reading and needs no exception.

Take a limit of one day, 86,400,000 ms. An object file written an hour ago has an age of 3,600,000 and is parsed and returned. One written 25 hours ago has an age of 90,000,000; the present lines parse and return it because it exists, while the new read with that limit gives null. The three-argument read of the same 25-hour-old file still returns the object. A file dated ten minutes ahead gives an age of -600,000: null under the one-day limit, still returned when no limit is given.

I considered deleting an entry as soon as it is found too old, and decided against it. An old campaign may still be better than an empty screen when the network is down, and a caller can only fall back to it with an unlimited read if the file is still there. A read that deletes would also be a surprise to a second caller with a more generous limit. The next save under the same name replaces the old content anyway.

A null result now has one more cause, so the comment in readObject has to mention it, and the opening comment has to include getFile among the synchronized methods and explain how age is measured. The saveStream comment should say that a saved file counts as new, since that is what connects the two stream methods. The three-argument readObject keeps its signature, so the loaders compile as they are and get the same results.

Tests can set the file time with setLastModified and need no sleeping. They should pin down an entry well inside the limit, one well past it, a future-dated one with and without a limit, and a missing file. They should also assert that the stale file still exists after a limited read returned null, and that getFile gives null for a name the provider rejects. The exact boundary is awkward to test because the helper reads the system clock directly, so I would leave a margin of some seconds there.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes cache files in a directory given by a FileDirProvider: JSON objects through
- * readObject and writeObject, and raw streams through saveStream. All three are static
+ * readObject and writeObject, and raw streams through saveStream and getFile. All four are static
  * synchronized, so they share one class lock and run one at a time within the process. Each first
  * calls prepareDirectory, which creates the directory if needed and rejects names the provider
  * does not accept as cache keys.
+ *
+ * readObject and getFile can take a maximum age, measured from the last modified time of the file.
+ * An entry that is too old is not returned, but it stays on disk.
  */
 package com.solvilix.words.common.storage;
 
@@ -26,12 +29,24 @@
 
 public class FileCache {
 
+  /** Passed as maximum age to accept an entry however old it is. */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public static synchronized <T> T readObject(FileDirProvider fileDirProvider, String filename, Class<T> cls) {
-    // A rejected name, no directory or a missing file all give null.
+    return readObject(fileDirProvider, filename, cls, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Reads the object only if its file was written at most maxAgeMillis ago. A file that is too old
+   * is left in place, so it can still be read with a larger limit or with NO_AGE_LIMIT.
+   */
+  public static synchronized <T> T readObject(
+      FileDirProvider fileDirProvider, String filename, Class<T> cls, long maxAgeMillis) {
+    // A rejected name, no directory, a missing file or one that is too old all give null.
     if (!prepareDirectory(fileDirProvider, filename)) return null;
 
     File file = new File(fileDirProvider.getDirectory(), filename);
-    if (file.exists()) {
+    if (isFresh(file, maxAgeMillis)) {
       String path = file.getAbsolutePath();
       return JsonParseUtils.parseJson(FileUtils.readFileToString(path), path, cls, "");
     }
@@ -50,7 +65,7 @@
   /**
    * Copies into a temporary file and renames it to the target only after the copy has finished and
    * the writer is closed; on IOException the rename is skipped and null is returned. The input
-   * stream is closed here through its Okio source.
+   * stream is closed here through its Okio source. A file saved here counts as new for getFile.
    */
   public static synchronized File saveStream(FileDirProvider fileDirProvider, String filename, InputStream stream) {
     if (!prepareDirectory(fileDirProvider, filename)) return null;
@@ -78,6 +93,17 @@
     return success ? src : null;
   }
 
+  /**
+   * Returns the cached file if it was written at most maxAgeMillis ago, or null if it is missing,
+   * too old or its name is rejected. NO_AGE_LIMIT accepts any existing file.
+   */
+  public static synchronized File getFile(FileDirProvider fileDirProvider, String filename, long maxAgeMillis) {
+    if (!prepareDirectory(fileDirProvider, filename)) return null;
+
+    File file = new File(fileDirProvider.getDirectory(), filename);
+    return isFresh(file, maxAgeMillis) ? file : null;
+  }
+
   private static boolean prepareDirectory(FileDirProvider fileDirProvider, String key) {
     // A null provider or blank name is rejected before touching the disk.
     if (fileDirProvider == null || StringUtils.isBlank(key)) return false;
@@ -88,4 +114,13 @@
     if (!dir.exists()) dir.mkdirs();
     return fileDirProvider.isCacheKey(key);
   }
+
+  private static boolean isFresh(File file, long maxAgeMillis) {
+    if (!file.exists()) return false;
+    if (maxAgeMillis == NO_AGE_LIMIT) return true;
+
+    // A negative age means the clock was set back since the write; the real age is unknown then.
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age >= 0 && age <= maxAgeMillis;
+  }
 }
